Cancelling an asset load currently has no effect. A fetcher whose request has been dropped still opens its asset, hands the data over and keeps it open until somebody closes the fetcher. When many requests are abandoned quickly, that is wasted I/O and file handles held for nothing.

Make cancellation count. A load that starts after cancellation should not open the asset, and one cancelled while the asset is being opened should release it at once. In both cases the load returns null instead of data. Data already handed out must stay usable until the fetcher is closed, and loads that are never cancelled must behave as they do now.

The cancel() method in this class has an empty body, so a cancellation leaves no trace at all. loadData calls openAsset unconditionally, stores the result in data and returns it. Whoever drops a request therefore still pays for opening the asset, and the handle stays open until close() runs. Both known subclasses, one producing an InputStream and one a ParcelFileDescriptor, inherit this, so fixing the base class covers them without touching either.

The natural way to use cancellation here is to stop work that has not begun. Opening an asset is one blocking call with no hook for interrupting it, so I can't abort openAsset halfway. What I can do is look just before the call and again just after it. The first look avoids the open entirely; the second catches a cancellation that arrives while the open is in progress, when the result is already unwanted but would otherwise be passed on.

That needs one piece of state, a boolean that cancel() sets and loadData reads. I expect cancel() to be called from a different thread than the one loading, probably the one that owns the request, so the field has to be volatile; otherwise the loading thread might never see the write. A lock would be the other choice, but holding it across openAsset would make cancel() wait for disk access, which is exactly wrong for a call that should return immediately. The flag only ever goes from false to true, so a volatile field is sufficient.

It is tempting to have cancel() close the data itself, since the reference is right there. I decide against it. Once loadData has returned, another thread may be in the middle of reading the stream or descriptor, and closing it underneath that reader would turn a quiet cancellation into a read failure. Releasing handed-out data stays the job of close(), as it is today.

For the cancelled result I have to pick between null and an exception. An IOException would fit the signature, but it would look the same as an asset that failed to open, and a deliberately dropped request should not be treated as an error. Null already means "nothing held" for the data field, so I use it for the return value too and say so in the method's documentation. Code that calls loadData after cancelling the same fetcher has to accept null; that is probably natural for it, but it still has to be checked.

The second look needs to dispose of a freshly opened asset, and close() already holds that logic: skip null, call closeData, and log a failed close at verbose level. Copying it into loadData would give two versions to keep in step, so I move it into a private helper that takes the value to close, and both methods use it. The null check moves along with it, which also covers a subclass whose openAsset yields null. A failure while closing an unwanted asset is then logged rather than thrown, so the cancelled load still ends with null.

Take a fetcher for the path "icons/large.png". If cancel() is called first and loadData second, the present code opens the asset, stores it and returns it; the new code returns null, never calls openAsset, and data stays null, so a later close() does nothing. If cancel() lands while openAsset is running, the present code still returns the open stream, while the new code closes that stream once and returns null. With no cancellation, both open the asset once, store it and return the same object.

Some edges remain. A cancellation arriving after the second look is too late, and the data is returned and stored as before, so close() still releases it. If openAsset itself throws after a cancellation, the IOException still propagates; I leave that alone because the failure is real and nothing was opened. Cancellation is permanent for the instance, so a fetcher that has been cancelled returns null from every later load, and I document that. The comment on the data field also needs care, because an asset discarded inside loadData never reaches it.

Tests can use a small subclass that counts calls to openAsset and closeData. They should pin down that cancelling first gives null with zero opens, that cancelling from inside openAsset gives null with exactly one close and no second one when close() follows, and that cancelling after loadData has returned closes nothing until close() is called. One more case should make closeData throw during the discard and confirm that loadData still returns null.

@@ -10,6 +10,9 @@
 /**
  * A base class for fetching data from local assets.
  *
+ * <p>A fetcher can be cancelled from any thread. Cancelling is permanent: it keeps later loads from
+ * opening the asset, but never closes data that {@link #loadData(Priority)} has already returned.</p>
+ *
  * @param <T> A specific type of data (see {@link java.io.InputStream} and
  *            {@link android.os.ParcelFileDescriptor}).
  */
@@ -18,8 +21,10 @@
     private final AssetManager assetManager;
     /** The path to the asset. */
     private final String path;
-    /** The data last opened by {@link #loadData(Priority)}; closed by {@link #close()}. */
+    /** The data last returned by {@link #loadData(Priority)}; closed by {@link #close()}. */
     private T data;
+    /** Set by {@link #cancel()}, possibly while another thread is inside loadData; never reset. */
+    private volatile boolean cancelled;
 
     /**
      * Constructor for AssetFetcher.
@@ -34,13 +39,22 @@
 
     /** {@inheritDoc} */
     @Override public void close() {
-        // Nothing to release until loadData has stored a value.
-        if (data == null) {
+        // Still null if no load has stored a value, for example because it was cancelled.
+        closeQuietly(data);
+    }
+
+    /**
+     * Closes an asset without reporting a failure to the caller.
+     * @param opened The asset to close, or null if there is nothing to release
+     */
+    private void closeQuietly(T opened) {
+        if (opened == null) {
             return;
         }
-        // A failed close is only logged, at verbose level, because close() declares no exception.
+        // A failed close is only logged, at verbose level: close() declares no exception, and a
+        // cancelled load has no use for one.
         try {
-            closeData(data);
+            closeData(opened);
         } catch (IOException e) {
             if (Log.isLoggable("AssetUriFetcher", Log.VERBOSE)) {
                 Log.v("AssetUriFetcher", "Failed to close data", e);
@@ -58,21 +72,38 @@
     protected abstract T openAsset(AssetManager assetManager, String path) throws IOException;
 
     /**
-     * Closes the asset
+     * Closes the asset. Called by {@link #close()}, and by {@link #loadData(Priority)} for an asset
+     * that finished opening after the fetcher was cancelled.
      * @param data The asset to close
      * @throws java.io.IOException An error in closing the asset
      */
     protected abstract void closeData(T data) throws IOException;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Returns null if the fetcher was cancelled before the asset finished opening.</p>
+     */
     @Override public T loadData(Priority priority) throws IOException {
+        // Cancelled before the load began: leave the asset unopened.
+        if (cancelled) {
+            return null;
+        }
+        T opened = openAsset(assetManager, path);
+        // Cancelled during the open: nobody wants the asset any more, so release it right away.
+        if (cancelled) {
+            closeQuietly(opened);
+            return null;
+        }
         // Stored so close() can release it later.
-        data = openAsset(assetManager, path);
+        data = opened;
         return data;
     }
 
     /** {@inheritDoc} */
     @Override public void cancel() {
+        // Data already returned is left to close(), as another thread may still be reading it.
+        cancelled = true;
     }
 
     /** {@inheritDoc} */
